On the all-comments screen, tapping the sort option that is already active hands the comment list the URL it is already showing. The list probably reloads and jumps back to the top for no reason. Re-selecting the current sort should leave the list as it is.

The sort bar listener sends every selection to onSortChanged. That method maps index 0 to the recommend endpoint and index 1 to the latest endpoint, and it calls commentFragment.setUrl every time either is selected. Nothing records which sort is in effect. So when the user taps "comprehensive" while it is already active, setUrl runs again with "/message/apps/uu/client/recommend_messages", the URL the fragment was created with in initFragment. setUrl probably triggers a fresh fetch, which throws away the loaded pages and the scroll position. That is the gap.

I could check whether the sort bar itself suppresses repeated selections, but that widget is shared and its callback contract is outside this screen. The activity is what knows which URL the fragment holds, so the guard belongs here. I will keep a currentSortIndex field. It starts at 0 because initFragment creates the fragment with the recommend URL. onSortChanged returns early when the index matches it and updates it only after a real switch.

The recommend endpoint string appears twice, once in initFragment and once in onSortChanged. The existing comment already ties the starting URL to index 0. I will lift both strings into private constants so the initial URL and the index-0 branch cannot drift apart, and the new field's starting value stays truthful. Unknown indices still leave the URL unchanged. They also must not move currentSortIndex, so the default branch returns before the field is updated. I will extend the existing comment to cover the reselect case.

Here are two examples. Today, selecting index 0 right after launch calls setUrl with the recommend URL again. With the change, 0 equals currentSortIndex and nothing happens. Selecting 1 sets the latest URL and records 1, and selecting 1 again does nothing. Selecting 5 does nothing in either version and leaves the recorded index alone.

On recreation the field resets to 0 and initFragment builds a recommend fragment again, so the two stay consistent. A test should check that repeated selection of index 1 calls setUrl once, and that 0, 1, 0 calls it twice.

@@ -45,10 +45,16 @@
     private DetailCommentFragment commentFragment;
     private CommentListBinding binding;
 
+    private static final String URL_RECOMMEND = "/message/apps/uu/client/recommend_messages";
+    private static final String URL_LATEST = "/message/apps/uu/client/latest_messages";
+
+    // Index of the sort whose URL the fragment currently shows; the fragment starts on index 0.
+    private int currentSortIndex = 0;
+
     private void initFragment()
     {
         // The starting URL is the same one onSortChanged uses for index 0.
-        commentFragment = DetailCommentFragment.newInstance(detail, 3, "/message/apps/uu/client/recommend_messages");
+        commentFragment = DetailCommentFragment.newInstance(detail, 3, URL_RECOMMEND);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fl_comments_container, commentFragment);
@@ -74,16 +80,24 @@
     private void onSortChanged(final int index, final String sort)
     {
         // The indices follow the order of the strings passed to submit: 0 for comprehensive and 1
-        // for latest. Any other index leaves the URL unchanged.
+        // for latest. Any other index leaves the URL unchanged, and so does selecting the sort that
+        // is already shown, so the list is not reloaded for nothing.
+        if (index == currentSortIndex)
+        {
+            return;
+        }
         switch (index)
         {
             case 0:
-                commentFragment.setUrl("/message/apps/uu/client/recommend_messages");
+                commentFragment.setUrl(URL_RECOMMEND);
                 break;
             case 1:
-                commentFragment.setUrl("/message/apps/uu/client/latest_messages");
+                commentFragment.setUrl(URL_LATEST);
                 break;
+            default:
+                return;
         }
+        currentSortIndex = index;
     }
 
     @Override
